The constructor that builds a token from an AccessTokenBuilder checks the three required strings through a pyramid of nested ifs. Each error is thrown far below the check that causes it, so the accessKeyId failure sits at the very bottom, after the sessionToken and secretAccessKey ones. The code is hard to read and easy to get wrong when a field is added. The checks should read as a flat sequence, one per field, in field order. Messages, exception type and which missing field is reported first must stay exactly as they are today.

The constructor reads accessTokenBuilder.accessKeyId into a local, tests it against null, and only inside that branch assigns the field and moves on to secretAccessKey, then sessionToken. The success path ends in an early return three levels deep. Each failure is a throw placed after the closing brace of the if that guards it. The result reads inside out. The throw for sessionToken comes first in the text, and the throw for accessKeyId comes last, even though accessKeyId is checked first. Matching a message to its condition means counting braces.

That shape is the only real problem here. The behaviour is sound. The Javadoc promises the fields are checked in the order accessKeyId, secretAccessKey, sessionToken. It promises the first null one is named in an IllegalArgumentException. The nesting does deliver that, and the comment in hashCode relies on it when it calls hashCode on each field with no null check. So the new form has to keep all of it: same order, same exception type, same message text, same guarantee that no field ends up null.

I want one small private static helper, requireValue(String value, String name). It throws IllegalArgumentException with "A non-null value must be provided for " followed by the name, and otherwise returns the value. The constructor then becomes three assignments, one per final field, each passing the builder's value and the field's name. Java allows final fields to be assigned from a method's return value, so the fields stay final. Because the three statements run in sequence, the first null stops construction before the later fields are touched. That is the same ordering the nested form gives.

The obvious alternative in the standard library is java.util.Objects.requireNonNull with a message. That throws NullPointerException rather than IllegalArgumentException, which would change what callers catch. It would also contradict the Javadoc. A second option keeps the locals and writes three flat if-throw guards followed by three assignments. That already beats the pyramid, but it repeats the message prefix three times and still separates each check from its assignment. The helper keeps the message in one place and puts each field's check and assignment on one line. The name argument is a plain string literal equal to the field name, so the messages come out exactly as they do now.

Two examples. A builder with accessKeyId "A", secretAccessKey "S" and sessionToken "T" currently walks all three nested branches and returns with the fields set to "A", "S" and "T". With the flat form, each requireValue call returns its argument unchanged and the fields get the same three values. A builder with accessKeyId "A" and both other values null currently enters the first branch, fails the secretAccessKey test, and throws "A non-null value must be provided for secretAccessKey". With the flat form, the first call returns "A" and the second throws that same message, so the sessionToken call never runs. An all-null builder reports accessKeyId in both versions.

The helper sits just before the constructor's Javadoc, next to the code that uses it. Nothing outside the constructor changes. equals, hashCode and toString stay as they are, and the Javadoc and the hashCode comment remain true. The helper is private, so it adds nothing to the class's surface. The fields keep their names, so code reading accessToken.hashCode() through the response body type keeps getting the same numbers.

One case is worth a thought: an empty string. Today any non-null value, including "", is accepted. The helper only tests for null, so that stays. I am deliberately not tightening validation here, because the goal is readability and not a change in behaviour.

A test should build tokens from builders missing each field in turn, and from one missing several. It should assert the exact IllegalArgumentException message, so the reporting order is pinned: a builder missing both secretAccessKey and sessionToken must name secretAccessKey. It should also check that a fully populated builder yields a token whose fields equal the builder's values, and that two such tokens are equal and share a hash code.

@@ -50,26 +50,24 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the missing field when
+     * value is null.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A non-null value must be provided for " + name);
+        }
+        return value;
+    }
+
+    /**
      * Checks accessKeyId, then secretAccessKey, then sessionToken, and throws
      * IllegalArgumentException naming the first null one. For example, a builder missing both the
      * secret and the session token reports secretAccessKey.
      */
     public AccessToken2(AccessTokenBuilder accessTokenBuilder) {
-        String str = accessTokenBuilder.accessKeyId;
-        if (str != null) {
-            this.accessKeyId = str;
-            String str2 = accessTokenBuilder.secretAccessKey;
-            if (str2 != null) {
-                this.secretAccessKey = str2;
-                String str3 = accessTokenBuilder.sessionToken;
-                if (str3 != null) {
-                    this.sessionToken = str3;
-                    return;
-                }
-                throw new IllegalArgumentException("A non-null value must be provided for sessionToken");
-            }
-            throw new IllegalArgumentException("A non-null value must be provided for secretAccessKey");
-        }
-        throw new IllegalArgumentException("A non-null value must be provided for accessKeyId");
+        this.accessKeyId = requireValue(accessTokenBuilder.accessKeyId, "accessKeyId");
+        this.secretAccessKey = requireValue(accessTokenBuilder.secretAccessKey, "secretAccessKey");
+        this.sessionToken = requireValue(accessTokenBuilder.sessionToken, "sessionToken");
     }
 }
